The footer in-app message only fills in what the content supplies and leaves the rest of the layout standing. A message with one button keeps the second button exactly as inflated, bound to nothing, and a blank title or message still reserves its line. Make the footer give up the space of every part the content leaves empty: unused buttons, blank texts, and any of the three rows with nothing left in it, including the icon's row. Footers that supply all parts should look as they do today, and invalid colors should still fail as they do now.

The footer layout has fixed slots: an icon, a title, a message and two buttons, spread over three rows. The code fills these slots from content(), but it treats a missing value as nothing to do. For the texts, setText and setTextColor run unconditionally, so a blank title is still a visible TextView with the height of a line. For the buttons, the comment above the loop says it outright: with one button in the content, the second is left as inflated. Whatever label and visibility the layout gives that button is what the user gets, and nothing has been bound to it.

The icon is already treated differently. The comment above the media check says that it is hidden when there is no media or when the load returns no bitmap. So the idea of dropping an absent part exists in this view, but it stops at the icon itself and does not extend to the texts, the buttons or the rows. I want one consistent rule: a part without content takes no space.

I considered handling each case where the value is read, with a branch around setText and an else for the button loop. For the texts that would change more than the layout. If setTextColor were skipped for a blank title, a blank title with an unparseable titleColor would stop throwing, and the failure would then depend on the text. I keep both calls unconditional and only collapse the view afterwards. Checking the TextView's own text rather than content().title also covers null, because setText turns null into an empty string.

For the buttons, the list is already in display order and the content says how many there are, so the unused ones are simply buttonList without its first n entries. drop does this without any bounds arithmetic. With three buttons in the content, drop(3) on a list of two gives an empty list, so nothing is collapsed. With two buttons the result is also empty. With zero, drop(0) returns both buttons.

Order matters here. For layout type 1, styleButtons receives button1 and button2 regardless of how many buttons the content has. Its body is defined elsewhere, and it may well touch visibility, as may bindButton. I therefore collapse the unused buttons after both have run, so the last word on visibility belongs to this step. Styling a button that is about to disappear is harmless, so I leave that call and its condition alone.

The rows are judged last, because each depends on the final state of its children. A row becomes GONE only when every direct child is GONE. I prefer this to deriving the row state from the content, for example hiding linearLayout3 when there are no buttons, because the row may hold a divider or some other view that should stay. The cost is that a nested wrapper would keep its row in place even if the buttons inside it are gone. The layout is probably flat enough for this not to matter, but the XML is worth checking.

Take content with the title "Sale", a message of three spaces and one button. Under the present lines the message TextView stays visible and shows only spaces, and button2 keeps its inflated state. Under the new lines the message is GONE, while linearLayout2 stays because the title is visible. drop(1) yields button2, which becomes GONE, and linearLayout3 stays because button1 is normally still visible after binding.

Now take a message with a title and text but no buttons at all. Today both buttons remain as inflated. With the new lines drop(0) yields button1 and button2, both become GONE, and linearLayout3 follows them if they are its only children. Its padding and margins then no longer leave a strip in the footer. The same applies to linearLayout1 when the icon is hidden, which is a visible change for messages without an image: the text may move into the space the icon row held.

That shift is the main thing to look at on a device. GONE, not INVISIBLE, is the right value because the aim is to release the space, but siblings positioned relative to a collapsed row will be laid out differently. When all parts are present, none of the new checks matches, so this step changes no visibility. Two comments also need attention: the one saying the second button is left as inflated becomes false, and the header should describe the new rule.

Tests should pin down button counts of zero, one, two and three, checking the visibility of both buttons and of linearLayout3. They should cover a blank and a null title beside a filled message, and both texts blank, where linearLayout2 must be GONE if it holds nothing else. One case should combine layout type 1 with a single button, to hold the ordering after styleButtons. Another should use a blank title with an invalid titleColor and expect IllegalArgumentException, so that the color handling does not drift.

@@ -1,7 +1,9 @@
 /*
  * Builds the view of a footer-style in-app message from content(). It inflates the layout, paints
  * the background, shows the first media item as an icon, fills title and message with their own
- * colors, and binds up to two buttons. Touches on the root go to an ActivityTouchListener, and
+ * colors, and binds up to two buttons. Parts that the content leaves empty are collapsed: blank
+ * texts, unused buttons, and any of the three rows whose children are all gone.
+ * Touches on the root go to an ActivityTouchListener, and
  * window insets go to an InsetsApplier that gets a fresh InsetsState each time the view is built.
  * The companion's applyInsets copies the left, right and bottom insets into margins and leaves the
  * top margin unchanged; onTouch feeds the gesture detector.
@@ -51,6 +53,34 @@
         }
     }
 
+    // Gives up the space of a text view that has nothing to show. The check reads the view itself,
+    // so it has to run after setText.
+    private fun collapseIfBlank(textView: TextView) {
+        if (textView.text.isNullOrBlank()) {
+            textView.setVisibility(View.GONE)
+        }
+    }
+
+    // Collapses the buttons that have no counterpart in the content. The first buttonCount entries
+    // are left alone; a count above the list size collapses nothing.
+    private fun collapseUnusedButtons(
+        buttonList: List<Button>,
+        buttonCount: Int
+    ) {
+        for (button in buttonList.drop(buttonCount)) {
+            button.setVisibility(View.GONE)
+        }
+    }
+
+    // Collapses a row once all its direct children are gone, so that its own padding and margins
+    // leave no gap. A row that still holds any other view keeps its place.
+    private fun collapseIfEmpty(row: ViewGroup) {
+        for (index in 0 until row.childCount) {
+            if (row.getChildAt(index).visibility != View.GONE) return
+        }
+        row.setVisibility(View.GONE)
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -87,7 +117,7 @@
 
         val imageView = linearLayout1.findViewById<ImageView>(com.normelin.bo.wallet.R.id.footer_icon)
         // Only the first media item is used; the icon is hidden when there is no media or when the
-        // image load returns no bitmap.
+        // image load returns no bitmap. Its row is collapsed further down if nothing else is in it.
         if (this.content().mediaList.isNotEmpty()) {
             val media = this.content().mediaList[0] as CTInAppNotificationMedia
             // The content description is set only when the media text is non-blank, so a blank
@@ -104,15 +134,18 @@
 
         val textViewTitle = linearLayout2.findViewById<TextView>(com.normelin.bo.wallet.R.id.footer_title).also {
             it.setText(this.content().title)
+            // The color is parsed even for a blank text, so a bad color fails either way.
             it.setTextColor(Color.parseColor(this.content().titleColor))
+            collapseIfBlank(it)
         }
         val textViewMessage = linearLayout2.findViewById<TextView>(com.normelin.bo.wallet.R.id.footer_message).also {
             it.setText(this.content().message)
             it.setTextColor(Color.parseColor(this.content().messageColor))
+            collapseIfBlank(it)
         }
 
         // At most two buttons are bound: with three in the content, indexes 0 and 1 are bound and
-        // the third is skipped; with one, the second button is left as inflated.
+        // the third is skipped; with one, the second button is not bound and is collapsed below.
         if (this.content().buttons.isNotEmpty()) {
             var i = 0
             for (buttonData in this.content().buttons) {
@@ -127,6 +160,14 @@
             styleButtons(button1, button2)
         }
 
+        // Runs after bindButton and styleButtons, so that neither can bring an unused button back.
+        collapseUnusedButtons(buttonList, this.content().buttons.size)
+
+        // The rows come last because each is judged by the final state of its children.
+        collapseIfEmpty(linearLayout1)
+        collapseIfEmpty(linearLayout2)
+        collapseIfEmpty(linearLayout3)
+
         root.setOnTouchListener(ActivityTouchListener(this))
         val insetsState = InsetsState()
         ViewCompat.setOnApplyWindowInsetsListener(
